Logs written through Diagnostics can misreport what happened. Lines logged one after another may land in the file in a different order, and each carries the time it was written rather than the time it was logged. After createFile restarts a log, lines logged before the restart can still turn up in it, even ahead of the header.

Lines should appear in the order appendLog received them, stamped with the time of that call. A restarted log should hold its header by the time createFile returns, and nothing logged before the restart. The text format stays as it is.

appendLog launches one coroutine per call, and everything that matters happens inside it: the instance lock is taken, the file name is resolved, and DataTime.getTime() is read just before each write. The lock keeps each line whole, but it says nothing about which coroutine gets there first. The body runs on Dispatchers.IO, which has several threads, so two coroutines launched in sequence can reach the lock in either order.

Suppose a caller logs "open" at time T1 and "close" at a later time T2, and the second coroutine wins the lock at T3, with the first following at T4. The present code writes "T3: close" and then "T4: open". Both times are later than the events, and the order is reversed in a way that looks trustworthy, because the stamps rise down the file. With the time taken and the line queued inside the call itself, the same run gives "T1: open" and then "T2: close", whichever coroutine comes first.

createFile has the related problem. It deletes and recreates the file on the calling thread without taking the lock, and then hands the header to appendLog, which only launches the write. If "old" is still waiting when createFile runs, its coroutine can write "old" into the new file, before or after the header. In the new code, "old" is removed from the queue under the lock and the header is written before the lock is released, so the restarted log begins with its header.

My approach is a first-in, first-out queue of stamped lines, which appendLog fills on the caller's thread. Each coroutine, once it holds the lock, takes the oldest queued line instead of the one from its own call. Coroutines may then run in any order, because the queue alone decides what is written next. Since the line is added before its coroutine is launched, there is always at least one coroutine left for every waiting line.

A single long-lived consumer coroutine would also give the order, but it would replace the launch structure that already works and raise questions about its lifetime. Doing the write directly in appendLog would be simpler still, but it would put disk access on whichever thread logs, which the present code avoids. ConcurrentLinkedQueue lets appendLog add a line without taking the instance lock, so a caller never waits there for another line's disk write.

createFile should not queue its header, because another thread could slip a line in between clearing the queue and adding the header. Writing it directly under the lock closes that gap: a line that arrives meanwhile stays queued until the lock is free, and so lands after the header. writeText empties an existing file or creates a missing one, which covers the delete and createNewFile steps. The price is that createFile may wait briefly for a write in progress, and that it writes the header on the calling thread. That thread already does file operations there today, so I accept this.

Dropping queued lines leaves more coroutines than lines, so poll() can return null; that coroutine then simply leaves the synchronized block. The removal compares file names, so lines waiting for other logs keep their places. When a log is missing at write time, the header still goes in first, and I build it in appendLog from the same stamp as the line. Otherwise a header stamped at write time could be later than the line beneath it. An IOException still costs the affected line and prints a stack trace, because the line has already left the queue.

The application registers Diagnostics as a single Logging instance, so one queue and one lock serve all its callers, and no signature changes for them. DataTime.getTime() will now run on calling threads without the lock. createFile already calls it that way through header, but whether it is safe under concurrent calls still has to be checked. The file's opening comment must also describe the queue and what createFile discards.

Tests should hold the instance lock from one thread, append several lines, release it, and check both the order and the stamps once the writes finish. A second case should append "old" while the lock is held elsewhere, call createFile from another thread, and confirm that "old" is absent and the header comes first. A third should queue lines for two names, restart one log, and check that the other log's line survives. It is also worth asserting that the header is in the file as soon as createFile returns.

@@ -1,8 +1,9 @@
 /*
  * Writes text logs into the app cache directory, one file per name with a .log suffix. appendLog
- * queues each timestamped line on an IO coroutine, and a missing file first gets a header.
- * createFile starts a log afresh, and getFile returns its raw bytes. Writes are serialised by
- * locking the Diagnostics instance.
+ * stamps and queues each line at once, and IO coroutines write the queue out in order; a missing
+ * file first gets a header. createFile starts a log afresh and drops the lines still queued for
+ * it, and getFile returns its raw bytes. Writes are serialised by locking the Diagnostics
+ * instance.
  */
 package ru.albevik.platformsuai.android.tools.logging
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,22 +26,35 @@
 
     private fun getLogFile(filename: String) = File(context.cacheDir, "$filename.log")
 
+    /** A stamped line that waits to be written, and the header to put first if its log is missing. */
+    private class PendingLine(val filename: String, val header: String, val text: String)
+
+    // Lines in the order appendLog received them. Each is added before its coroutine is launched,
+    // so there is always a coroutine left to write it.
+    private val pending = ConcurrentLinkedQueue<PendingLine>()
+
     override fun appendLog(line: String?, startString: String?, filename: String) {
+        // The time is taken here, so it tells when the line was logged, not when it was written.
+        val time = DataTime.getTime()
+        pending.add(PendingLine(filename, "$time: ${header(startString)}", "$time: $line"))
         diagnosticsScope.launch(ioDispatcher) {
             withContext(Dispatchers.IO) {
                 // Locking on the instance keeps lines from concurrent appends whole. It also stops
                 // another append from running between the exists check and the write.
                 synchronized(this@Diagnostics) {
-                    val log = getLogFile(filename)
+                    // Coroutines may run in any order, so each takes the oldest line, not its own.
+                    // There may be none left, because createFile drops lines.
+                    val next = pending.poll() ?: return@synchronized
+                    val log = getLogFile(next.filename)
                     // A new log gets its header written first, in the same write as the line.
                     val isNew = !log.exists()
                     try {
                         val buf = BufferedWriter(FileWriter(log, true))
                         if (isNew) {
-                            buf.write("${DataTime.getTime()}: ${header(startString)}")
+                            buf.write(next.header)
                             buf.newLine()
                         }
-                        buf.write("${DataTime.getTime()}: $line")
+                        buf.write(next.text)
                         buf.newLine()
                         buf.flush()
                         buf.close()
@@ -52,17 +67,17 @@
     }
 
     override fun createFile(fileName: String, startString: String?) {
-        val log = getLogFile(fileName)
-        // The file exists again before appendLog runs, so appendLog skips its own header branch
-        // and writes the header text as a plain line.
-        if (log.exists()) log.delete()
-        try {
-            log.createNewFile()
-            // createFile returns before the header is written, because appendLog only launches the
-            // write.
-            appendLog(header(startString), filename = fileName)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        synchronized(this) {
+            // Lines still queued under this name were meant for the old log, so they go with it.
+            pending.removeAll { it.filename == fileName }
+            try {
+                // writeText empties the old log or creates a missing one. The header is written
+                // before the lock is released, so no line can come ahead of it.
+                val text = "${DataTime.getTime()}: ${header(startString)}" + System.lineSeparator()
+                getLogFile(fileName).writeText(text)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
